A notification settings row can carry a match, team, competition or player from several sports, but nothing on the row says which. Code that draws the list has to test the content fields for null one after another, and a forgotten test only shows up as a wrong or broken row. Let each row state directly what kind of content it carries, including that it carries none, and make it easy to ask whether that content is a match or a team of any sport. Existing constructors, fields and their values must keep working as they do now.

A NotificationsDto built for a piece of content takes a type, one content object, two counts and the first flag. Each of the seven content constructors calls super(type), stores its object in the matching field and then copies the two counts and the flag. The class comment says that exactly one content field is filled and the other six stay null, so the only way to learn what a row refers to is to find the field that is not null.

That puts the burden on whoever reads the row. The subscriptions adapter already does this: it checks teamContent, basketTeamContent and tennisMatchContent against null before binding, and it reads matchContent, competitionContent and playerContent for other rows. The knowledge is present when the row is built, because each constructor knows its content type at compile time, but it is thrown away and has to be rebuilt later by probing.

The type argument does not fill this gap. It is a plain int that the presenters pass in, for instance 4 for a summary row with a basketball match count and 5 for favorite competitions. The adapter still looks at the content fields for some rows, so a single type probably covers content from more than one sport. I do not want to give those numbers new meaning here, since the adapters most likely choose their layouts from them.

So I want the row to carry a named kind. A nested enum, ContentKind, suits this better than another set of int constants: the row already has one int for its type, and two ints side by side would be easy to mix up. The enum has one value for each content field, plus NONE for rows that carry no content. The field contentKind is public, like the other fields of the class, so callers read it in the same way.

Two questions about the kind cut across sports: is this a match, and is this a team? The adapter formats football and basketball matches with the same match_vs text, so that grouping is real in the program. I put isMatch and isTeam on the enum itself, which keeps the grouping beside the values it depends on. Competition and player each have a single value, so a plain comparison is enough for them.

The alternative I considered is a method that works out the kind on demand by walking the seven fields. It would follow any later reassignment of a content field, which a stored value does not. But it only moves the null chain into this class, and it needs a rule for what wins if two fields are somehow set. The constructors know the answer exactly, so I prefer to record it there. Whether any code assigns a content field after construction still has to be checked; I think it is unlikely, since every content object has a constructor of its own.

Setting the kind in seven constructors by adding one more assignment to each would work, but it would be easy to forget in the next one. The four statements around the content assignment are identical in all seven. I therefore let them delegate to one private constructor that requires a kind and handles the type, the counts and the flag. Each public constructor then holds only what is specific to it: the kind it passes and the field it fills. A new content type that follows this pattern cannot leave out the kind, because the argument is mandatory.

The private constructor takes six arguments, while the public content constructors take five, so it cannot interfere with overload resolution for existing calls. It still calls super(type) with the same value, and the counts and the flag are stored as given. The content field is now assigned after the shared part rather than before the counts, but these are plain assignments of arguments and nothing reads the fields in between, so the finished object has the same values.

Null content needs a decision. Passing a null that is typed as TeamContent compiles today and yields a row whose content fields are all null. If the kind came from the overload alone, such a row would claim to be a football team, and a reader trusting it would go straight to a null object. The private constructor therefore also receives the content, as an Object, and records the given kind only when that object is not null. The rule becomes simple: a kind other than NONE on a freshly built row means that the matching field is filled.

Rows that do not go through a content constructor need no work of their own. The field starts out as ContentKind.NONE, and only the private constructor assigns it after that. Field initializers run right after the superclass constructor returns, so the assignment in the private constructor comes later and is not overwritten. The public constructors that delegate with this do not run the initializers a second time, so the kind survives there as well.

Take a row built with type 5, a non-null TeamContent, counts 2 and 3, and first set to true. Under the present lines it has teamContent set, numberOfEnabledNotification 2, totalOfNotification 3 and first true, and a reader learns that it is a football team only by finding teamContent non-null. Under the new lines all of those values are the same, and contentKind is FOOTBALL_TEAM, isTeam gives true and isMatch gives false. With a BasketTeamContent instead, the kind is BASKET_TEAM and isTeam is still true.

For the other side, take a summary row built with type 4 and the counts 2 and 3, the shape the defaults presenter uses. It has no content today, and that can only be established by checking all seven fields. With the new field it answers NONE at once, and both isMatch and isTeam give false. A row built with a null cast to PlayerContent gives NONE too, although it went through a content constructor.

The class comment needs to follow, because it presents the filled field as the thing that shows what a row refers to. It should point to the kind instead and say what NONE stands for. The adapters can keep their null checks, since the content fields are filled as before; moving them over to the kind is a separate step that can be taken adapter by adapter.

A test should build one row through each of the seven content constructors and check the kind, the filled field, both counts and the flag, with different numbers for enabled and total so that a swap in the delegation is caught. It should also pin that a cast null gives NONE, that a summary row gives NONE, and that isMatch holds for exactly the three match kinds and isTeam for exactly the two team kinds. The likeliest slip in this change is a constructor that passes a neighbour's kind, and the first of these checks catches precisely that.

@@ -5,7 +5,8 @@
  * count of favorites. The third takes one content object (a football, basketball or tennis match,
  * a football or basketball team, a competition or a player) together with its enabled and total
  * counts and the first flag. Each content constructor fills exactly one content field and leaves
- * the other six null, so the filled field shows what the row refers to.
+ * the other six null. The contentKind field names the filled one, so a reader can tell what the row
+ * refers to without testing the content fields; it is NONE for a row that carries no content.
  */
 package com.evtedor.livescores.domain.dto.settings;
 
@@ -18,6 +19,40 @@
 import com.evtedor.livescores.domain.capabilities.tennis.match.TennisMatchContent;
 
 public class NotificationsDto extends BaseNotificationDto {
+
+    /**
+     * Says which content field of a row is filled. NONE stands for a row without content, which
+     * includes a row whose content constructor was given null.
+     */
+    public enum ContentKind {
+        NONE,
+        FOOTBALL_MATCH,
+        BASKET_MATCH,
+        TENNIS_MATCH,
+        FOOTBALL_TEAM,
+        BASKET_TEAM,
+        COMPETITION,
+        PLAYER;
+
+        /**
+         * True for a match of any sport.
+         */
+        public boolean isMatch() {
+            return this == FOOTBALL_MATCH || this == BASKET_MATCH || this == TENNIS_MATCH;
+        }
+
+        /**
+         * True for a team of any sport.
+         */
+        public boolean isTeam() {
+            return this == FOOTBALL_TEAM || this == BASKET_TEAM;
+        }
+    }
+
+    /**
+     * Recorded once, at construction; assigning a content field later does not update it.
+     */
+    public ContentKind contentKind = ContentKind.NONE;
 
     /**
      * Set only by the (type, numberOfFavorites) constructor; zero in every other case.
@@ -77,62 +112,61 @@
      */
     public NotificationsDto(int type, MatchContent matchContent, int numberOfEnabledNotification,
             int totalOfNotification, boolean first) {
-        super(type);
+        this(type, ContentKind.FOOTBALL_MATCH, matchContent, numberOfEnabledNotification,
+                totalOfNotification, first);
         this.matchContent = matchContent;
-        this.numberOfEnabledNotification = numberOfEnabledNotification;
-        this.totalOfNotification = totalOfNotification;
-        this.first = first;
     }
 
     public NotificationsDto(int type, BasketMatchContent basketMatchContent, int numberOfEnabledNotification,
             int totalOfNotification, boolean first) {
-        super(type);
+        this(type, ContentKind.BASKET_MATCH, basketMatchContent, numberOfEnabledNotification,
+                totalOfNotification, first);
         this.basketMatchContent = basketMatchContent;
-        this.numberOfEnabledNotification = numberOfEnabledNotification;
-        this.totalOfNotification = totalOfNotification;
-        this.first = first;
     }
 
     public NotificationsDto(int type, TennisMatchContent tennisMatchContent, int numberOfEnabledNotification,
             int totalOfNotification, boolean first) {
-        super(type);
+        this(type, ContentKind.TENNIS_MATCH, tennisMatchContent, numberOfEnabledNotification,
+                totalOfNotification, first);
         this.tennisMatchContent = tennisMatchContent;
-        this.numberOfEnabledNotification = numberOfEnabledNotification;
-        this.totalOfNotification = totalOfNotification;
-        this.first = first;
     }
 
     public NotificationsDto(int type, TeamContent teamContent, int numberOfEnabledNotification,
             int totalOfNotification, boolean first) {
-        super(type);
+        this(type, ContentKind.FOOTBALL_TEAM, teamContent, numberOfEnabledNotification,
+                totalOfNotification, first);
         this.teamContent = teamContent;
-        this.numberOfEnabledNotification = numberOfEnabledNotification;
-        this.totalOfNotification = totalOfNotification;
-        this.first = first;
     }
 
     public NotificationsDto(int type, BasketTeamContent basketTeamContent, int numberOfEnabledNotification,
             int totalOfNotification, boolean first) {
-        super(type);
+        this(type, ContentKind.BASKET_TEAM, basketTeamContent, numberOfEnabledNotification,
+                totalOfNotification, first);
         this.basketTeamContent = basketTeamContent;
-        this.numberOfEnabledNotification = numberOfEnabledNotification;
-        this.totalOfNotification = totalOfNotification;
-        this.first = first;
     }
 
     public NotificationsDto(int type, CompetitionContent competitionContent, int numberOfEnabledNotification,
             int totalOfNotification, boolean first) {
-        super(type);
+        this(type, ContentKind.COMPETITION, competitionContent, numberOfEnabledNotification,
+                totalOfNotification, first);
         this.competitionContent = competitionContent;
-        this.numberOfEnabledNotification = numberOfEnabledNotification;
-        this.totalOfNotification = totalOfNotification;
-        this.first = first;
     }
 
     public NotificationsDto(int type, PlayerContent playerContent, int numberOfEnabledNotification,
             int totalOfNotification, boolean first) {
+        this(type, ContentKind.PLAYER, playerContent, numberOfEnabledNotification,
+                totalOfNotification, first);
+        this.playerContent = playerContent;
+    }
+
+    /**
+     * Shared part of the content constructors. The content is only tested for null here, so that
+     * contentKind never names an empty field; the calling constructor stores it in its own field.
+     */
+    private NotificationsDto(int type, ContentKind contentKind, Object content,
+            int numberOfEnabledNotification, int totalOfNotification, boolean first) {
         super(type);
-        this.playerContent = playerContent;
+        this.contentKind = content != null ? contentKind : ContentKind.NONE;
         this.numberOfEnabledNotification = numberOfEnabledNotification;
         this.totalOfNotification = totalOfNotification;
         this.first = first;
